The web page can only create Cheers token transactions through a call that always prints the token receipt in automatic code mode. Pages that print the tokens themselves, or need to defer printing, need a call named createHybridRevoTokenTransactionWithoutPrinting. It should register the transaction and keep everything else the same, but print nothing.

Today createHybridRevoTokenTransaction does the whole flow in one method. It calls the connection and rejects a manual-mode result that has no short code. It then saves the last receipt and sets the pending cash register code. In automatic mode (`!manualMode`) it always calls CheersReceiptPrinter.print. In automatic mode the JavaScript side cannot register a transaction without also getting a printed receipt. That is awkward when the page handles printing itself, for example on a terminal without a receipt printer attached.

I keep the existing method with its name and behaviour, because the web page and the tests call it. It returns "1" for a successful registration in one test, and the refusal text in another. The body moves into a private createTokenTransaction(data, printReceipt). The existing entry point calls it with true. A new @JavascriptInterface method, createHybridRevoTokenTransactionWithoutPrinting, calls it with false. The only behavioural switch is the print condition, which becomes `!manualMode && printReceipt`.

I prefer a separately named method to an overload with a boolean argument. The WebView bridge resolves methods by name and argument count, so overloads are easy to confuse from JavaScript. A distinct name also reads clearly in the page code.

Everything else in the flow stays shared. The manual-mode short-code check, the error return, saveLastReceipt and setPendingCashRegisterCode run the same for both entry points. So a non-printing call still stores the receipt as the last one, and still sets the pending code in manual mode. In manual mode the two methods behave identically, because nothing is printed there anyway.

As an example, take automatic mode with data `[{"productId":"P-CUP","quantity":1}]` and a successful result with sequence number "1". createHybridRevoTokenTransaction returns "1" and prints, as today. createHybridRevoTokenTransactionWithoutPrinting also returns "1", saves the receipt and does not print. If the connection fails, both return result.errorMessage unchanged.

A test should cover three things in automatic mode. The new method returns the sequence number, and the printer is not invoked. The last receipt is still saved. The old method still prints.

@@ -37,13 +37,29 @@
     }
 
     /**
-     * Creates a token transaction in the HybridRevo system.
+     * Creates a token transaction in the HybridRevo system. In automatic code mode the token receipt is printed.
      *
      * @param data A JSON string describing the transaction.
      * @return The sequence number (Cheers tranzakció azonosító) of the registered transaction if successful, otherwise the error message if failed.
      */
     @JavascriptInterface
     public String createHybridRevoTokenTransaction(String data) {
+        return createTokenTransaction(data, true);
+    }
+
+    /**
+     * Creates a token transaction in the HybridRevo system like {@link #createHybridRevoTokenTransaction(String)},
+     * but never prints the token receipt. The receipt is still stored as the last receipt.
+     *
+     * @param data A JSON string describing the transaction.
+     * @return The sequence number (Cheers tranzakció azonosító) of the registered transaction if successful, otherwise the error message if failed.
+     */
+    @JavascriptInterface
+    public String createHybridRevoTokenTransactionWithoutPrinting(String data) {
+        return createTokenTransaction(data, false);
+    }
+
+    private String createTokenTransaction(String data, boolean printReceipt) {
         CheersConnection connection = new CheersConnection(preferences);
         CheersConnection.HybridRevoTransactionResult result = connection.createHybridRevoTokenTransaction(data);
 
@@ -62,7 +78,7 @@
         CheersStorage.saveLastReceipt(preferences, result);
         CheersCode.setPendingCashRegisterCode(manualMode ? result.shortCode : null);
 
-        if (!manualMode) {
+        if (!manualMode && printReceipt) {
             CheersReceiptPrinter.print(context, preferences, result);
         }
 
